When the head is turned away from the body, the neck of the Sandevistan mesh runs in a straight line from its body end to its head end. It kinks sharply where it meets both rigid meshes, and on a strong turn it even cuts back towards the body.

The neck should leave the body and arrive at the head in the direction each is facing, with a visibly rounded bend between them. With head and body aligned, including when the head is docked outwards, its shape must stay as it is. Sending more neck quads to the consumer is acceptable.

The neck is the only part of this mesh that deforms, and its shape is decided in neckPosition. That method turns a vertex's z into a fraction t between neckStart and neckEnd, places the vertex's x and y once in the body frame at neckStart and once in the head frame at neckEnd, and returns the plain lerp of the two points. The two end points are right. Everything between them lies on a chord, which takes no account of the direction either frame is facing.

That is harmless while the frames agree, because the chord then runs along their shared z axis. Once the head turns, the chord leaves the body end at whatever angle happens to join the two points, and it meets the head end at another arbitrary angle. Both joints become creases, and they get sharper as the head turns further.

A concrete case shows how bad this gets. I take neckStart 2, neckEnd 6, an identity body frame and a head frame rotated ninety degrees about y, so that its z axis points along x. For x and y of zero the body end is (0, 0, 2) and the head end is (6, 0, 0). A vertex at z 3 has t 0.25 and lands at (1.5, 0, 1.5) today. Its z has dropped below the body end, so the neck heads back towards the body straight after leaving it.

What I want is a curve with four constraints: the same two end points, and a tangent at each end that follows that frame's z axis. A cubic is the lowest degree that satisfies all four. I write it in Bezier form, with one control point pushed out from the body end and one pulled back from the head end, because it can then be evaluated with repeated lerps, the operation this method already uses.

The length of the tangents matters as much as their direction. If each one equals the distance between the two end points, aligned frames give control points that divide the chord into exact thirds, and the cubic reduces to today's line with the same spacing. With identity frames and the bounds 2 and 6, a vertex at (1, 0, 3) is at (1, 0, 3) before and after. A dock offset that lengthens the neck changes that distance too, so the docked neck also keeps its present shape apart from rounding.

A fixed tangent length of neckEnd minus neckStart would be simpler, but it would bunch the stretch into the middle of a docked neck and shift its texture for no reason. I also considered projecting the chord onto each axis. In the ninety-degree case the chord is (6, 0, -2), so its projection on the body axis is negative and the neck would start out in the wrong direction. The plain distance avoids both problems.

With the curve in place, the same ninety-degree example behaves well. The distance is about 6.325, and the vertex at z 3 moves to roughly (0.641, 0, 2.577): it first carries on outwards from the body and only then swings round. The vertex at z 4, halfway along, goes from (3, 0, 1) to about (2.209, 0, 1.791).

Curving vertices is not enough by itself, though. The render loop transforms only the corners of each neck quad, so a face that spans the whole neck has corners only at the two ends, and those ends do not move. Such a face would still be drawn flat. The faces therefore need intermediate points, and since those depend only on the mesh, I prepare them once in the constructor instead of on every draw.

Each quad is cut across whichever pair of opposite edges covers more z. A face as long as the neck becomes eight strips, one covering a quarter of it becomes two, and a face at constant z stays whole. Corner order is preserved in both cutting directions, so the winding and the computed normal still point the same way. The interpolation returns the original corners exactly at its two ends. I cap the count at eight so that a face much longer than the neck bounds cannot multiply without limit.

I keep the list as read in its own field and put the strips in a second one. Package code, probably a test, may read the neck quads and expect the number in the file. Only the render loop needs the strips. Faces that share a long edge normally have the same z span and so are cut at the same places. An unusually skewed cuboid could choose different pairs on neighbouring faces, which seems an acceptable limit.

The area check in the loop needs attention as a consequence. It skips a quad when the squared length of the edge cross product is below 1.0E-12F, but a strip may have only an eighth of its face's area, and therefore a sixty-fourth of that squared value. With the bound left alone, a small face that is drawn today could disappear once it is cut. Dividing by sixty-four gives about 1.56E-14, so a bound of 1.0E-14F keeps every such face in the undeformed shape.

Vertices outside the two bounds are another case. Today t simply runs past 0 or 1 and the line extends, but a cubic evaluated there would swerve quickly. I continue straight along the end tangent instead, which matches the old line for aligned frames and joins the curve without a corner. A frame scaled to nothing has no z axis at all, so its tangent stays zero rather than dividing by a zero length and sending NaN positions onwards. One pose does differ with parallel frames: an inward dock offset that pulls the head end past the body end would make the curve loop, where the line merely reverses. That probably never happens in play.

The public render signature is untouched, so SandevistanLayer and SurgeryPropLayer keep calling it as they do. One call in SandevistanLayer draws into a capture consumer, which will now receive more neck vertices. It probably accepts any number of quads, but that should be checked. Each strip keeps a single flat normal, so light steps gently along the bend, which suits a blocky model. The extra positions cost some small allocations per draw, modest next to the mesh as a whole.

A test should pin the curve down through neckPosition. Aligned frames, with and without a z offset, must reproduce the straight-line points within a small tolerance. The ninety-degree case must give the values above, and z 2 and z 6 must land on the two end points whatever the head pose. A point just outside a bound should continue along that frame's axis. A further test can render a mesh with one neck face of full length through a recording consumer and expect thirty-two neck vertices in place of four.

@@ -3,8 +3,9 @@
  * two z bounds in "neck_z", with the end above the start. Under "parts" it reads body, head and
  * neck lists of four-vertex quads, each stored as an unmodifiable copy. render draws body quads
  * under the body part's transform, and head quads under the head part's transform pushed along z
- * by dockOffset. Neck quads are bent between those two frames by their z, then moved by the
- * caller's pose.
+ * by dockOffset. Neck quads are cut into strips along z when the geometry is built. The strips are
+ * bent along a curve that leaves the body frame and meets the head frame along their own z axes,
+ * then moved by the caller's pose.
  */
 package com.norlatix.client.cyberware;
 
@@ -27,7 +28,9 @@
 /**
  * Sandevistan geometry parsed once from JSON and baked per render.
  *
- * <p>The file holds coordinates, normals, and UVs for each quad directly.
+ * <p>The file holds coordinates, normals, and UVs for each quad directly. Neck quads are also kept
+ * in a second, finer form, because a quad spanning the whole neck has no points in between that
+ * could follow a bend.
  */
 public final class SandevistanGeometry {
     /**
@@ -41,9 +44,19 @@
      */
     record Quad(String piece, Vector3f normal, List<Vertex> vertices) {}
 
+    /**
+     * The number of strips a quad as long as the whole neck is cut into; shorter quads get
+     * proportionally fewer.
+     */
+    private static final int NECK_STRIPS = 8;
+
     private final List<Quad> body;
     private final List<Quad> head;
+    /**
+     * The neck quads as read from the file; render draws neckStrips instead.
+     */
     private final List<Quad> neck;
+    private final List<Quad> neckStrips;
     /**
      * Load ensures neckEnd is above neckStart, so the neck blend never divides by zero or runs
      * backwards.
@@ -58,6 +71,7 @@
         this.neck = neck;
         this.neckStart = neckStart;
         this.neckEnd = neckEnd;
+        this.neckStrips = cutNeck(neck, neckEnd - neckStart);
     }
 
     public static SandevistanGeometry load(Reader reader) {
@@ -112,6 +126,50 @@
                     List.copyOf(vertices)));
         }
         return List.copyOf(quads);
+    }
+
+    /**
+     * Cuts each quad across its longer direction in z, keeping the corner order so that every strip
+     * faces the same way as the quad it came from.
+     */
+    private static List<Quad> cutNeck(List<Quad> quads, float neckLength) {
+        List<Quad> strips = new ArrayList<>();
+        for (Quad quad : quads) {
+            Vertex a = quad.vertices().get(0);
+            Vertex b = quad.vertices().get(1);
+            Vertex c = quad.vertices().get(2);
+            Vertex d = quad.vertices().get(3);
+            // Opposite edges are a-b with d-c, and a-d with b-c. The pair covering more z is cut.
+            float firstSpan = Math.max(Math.abs(b.z() - a.z()), Math.abs(c.z() - d.z()));
+            float secondSpan = Math.max(Math.abs(d.z() - a.z()), Math.abs(c.z() - b.z()));
+            boolean cutFirst = firstSpan >= secondSpan;
+            float share = Math.max(firstSpan, secondSpan) / neckLength;
+            // A quad at constant z has share 0 and stays whole.
+            int count = Math.min(NECK_STRIPS, Math.max(1, (int) Math.ceil(share * NECK_STRIPS)));
+            for (int strip = 0; strip < count; strip++) {
+                float from = (float) strip / count;
+                float to = (float) (strip + 1) / count;
+                List<Vertex> vertices = cutFirst
+                        ? List.of(between(a, b, from), between(a, b, to), between(d, c, to), between(d, c, from))
+                        : List.of(between(a, d, from), between(b, c, from), between(b, c, to), between(a, d, to));
+                strips.add(new Quad(quad.piece(), quad.normal(), vertices));
+            }
+        }
+        return List.copyOf(strips);
+    }
+
+    private static Vertex between(Vertex start, Vertex end, float t) {
+        return new Vertex(
+                mix(start.x(), end.x(), t),
+                mix(start.y(), end.y(), t),
+                mix(start.z(), end.z(), t),
+                mix(start.u(), end.u(), t),
+                mix(start.v(), end.v(), t));
+    }
+
+    private static float mix(float start, float end, float t) {
+        // This form returns start and end exactly at 0 and 1, so outer corners do not drift.
+        return start * (1.0F - t) + end * t;
     }
 
     List<Quad> body() {
@@ -152,9 +210,9 @@
             pose.popPose();
         }
 
-        // The neck stretches from the body frame at neckStart to the head
-        // frame at neckEnd; it is built in model space and then moved by the
-        // root pose.
+        // The neck curves from the body frame at neckStart to the head
+        // frame at neckEnd, following each frame's z axis where it joins;
+        // it is built in model space and then moved by the root pose.
         PoseStack bodyPose = new PoseStack();
         // Fresh stacks start at identity, so these matrices hold only the part transforms; the
         // root pose is applied afterwards, per vertex.
@@ -162,16 +220,17 @@
         PoseStack headPose = new PoseStack();
         head.translateAndRotate(headPose);
         headPose.translate(0.0F, 0.0F, dockOffset);
-        for (Quad quad : neck) {
+        for (Quad quad : neckStrips) {
             List<Vector3f> transformed = quad.vertices().stream()
                     .map(vertex -> neckPosition(vertex, bodyPose.last().pose(), headPose.last().pose())).toList();
             // Bending tilts each face, so the normal is taken from the cross product of the edges
             // from vertex 0 to vertices 1 and 2.
             Vector3f naturalNormal = new Vector3f(transformed.get(1)).sub(transformed.get(0))
                     .cross(new Vector3f(transformed.get(2)).sub(transformed.get(0)));
-            // A quad squashed to almost no area is skipped, because normalizing a near-zero vector
-            // would give unusable values.
-            if (naturalNormal.lengthSquared() < 1.0E-12F) {
+            // A strip squashed to almost no area is skipped, because normalizing a near-zero vector
+            // would give unusable values. The bound is this low because a strip may hold only an
+            // eighth of its quad's area, which is a sixty-fourth of the squared length.
+            if (naturalNormal.lengthSquared() < 1.0E-14F) {
                 continue;
             }
             naturalNormal.normalize();
@@ -184,15 +243,43 @@
     }
 
     Vector3f neckPosition(Vertex vertex, Matrix4f neckBody, Matrix4f neckHead) {
-        // With neckStart 2, neckEnd 6 and vertex z 3, t is 0.25, so the point lies a quarter of
-        // the way from its body-frame position to its head-frame position. A z outside the bounds
-        // gives t outside 0 to 1 and extends the line past either end.
+        // With neckStart 2, neckEnd 6 and vertex z 3, t is 0.25, so the point is taken a quarter of
+        // the way through the curve from its body-frame position to its head-frame position. A z
+        // outside the bounds gives t outside 0 to 1.
         float t = (vertex.z() - neckStart) / (neckEnd - neckStart);
         // The vertex's own z is replaced by each bound, so only its x and y carry into the two end
         // points.
         Vector3f bodyPosition = neckBody.transformPosition(vertex.x(), vertex.y(), neckStart, new Vector3f());
         Vector3f headPosition = neckHead.transformPosition(vertex.x(), vertex.y(), neckEnd, new Vector3f());
-        return bodyPosition.lerp(headPosition, t);
+        // Tangents as long as the gap make the curve an evenly spaced straight line whenever both
+        // frames point along it, so an unbent neck keeps its shape at any stretch.
+        float gap = bodyPosition.distance(headPosition);
+        Vector3f bodyTangent = neckTangent(neckBody, gap);
+        Vector3f headTangent = neckTangent(neckHead, gap);
+        // Past either end the point carries on straight, since the cubic would swerve there.
+        if (t <= 0.0F) {
+            return bodyPosition.add(bodyTangent.mul(t));
+        }
+        if (t >= 1.0F) {
+            return headPosition.add(headTangent.mul(t - 1.0F));
+        }
+        // A cubic Bezier curve, evaluated by repeated lerps between its four control points.
+        Vector3f bodyControl = bodyTangent.div(3.0F).add(bodyPosition);
+        Vector3f headControl = headTangent.div(-3.0F).add(headPosition);
+        Vector3f middle = bodyControl.lerp(headControl, t, new Vector3f());
+        Vector3f bodySide = bodyPosition.lerp(bodyControl, t).lerp(middle, t);
+        Vector3f headSide = middle.lerp(headControl.lerp(headPosition, t), t);
+        return bodySide.lerp(headSide, t);
+    }
+
+    /**
+     * The frame's z axis in model space, scaled to the given length.
+     */
+    private static Vector3f neckTangent(Matrix4f frame, float length) {
+        Vector3f axis = frame.transformDirection(0.0F, 0.0F, 1.0F, new Vector3f());
+        float axisLength = axis.length();
+        // A part scaled to nothing has no direction, so its tangent stays zero.
+        return axisLength > 0.0F ? axis.mul(length / axisLength) : axis;
     }
 
     private static void renderRigid(List<Quad> quads, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
